The answer-sheet test only covers a photo preview that returns a photo. Backing out of the preview is just as ordinary, yet nothing checks it. Cover it: a cancelled preview must open no crop screen, and a photo taken afterwards must still reach it.

The check at the end of this test feeds the preview's answer back with Activity.RESULT_OK and a KEY_PHOTO_PATH extra, then expects the crop screen to be started with KEY_FILE_PATH set to the same path. That is the happy path. Someone who opens the preview and presses back produces a different answer, RESULT_CANCELED with no data at all, and this part of the test never sends one. A choose screen that ignored the result code would satisfy the sheet2.jpg check just as well as a correct one.

I extend the existing flow and do not write a second test method. The choose screen is already up at this point and has just handled a returned photo, so a further preview can be started from it with the same startAction call and TYPE_ANSWER_SHEET. A separate method would probably have to repeat the whole setup for very little gain. I pass null as the result data, not an empty Intent, because that is what Android delivers when an activity is left without setting a result, and it also catches code that reads the extra before looking at the code.

With RESULT_OK and /sdcard/sheet2.jpg, the next activity started for a result carries /sdcard/sheet2.jpg, and that stays checked as it is. With RESULT_CANCELED and null, nothing is asserted today; afterwards the queue of activities started for a result has to be empty, so assertNull fails if a crop screen, or any other screen, is started that way. I assert on the queue itself because comparing only the path to null would let through a crop screen started without one.

An empty queue alone could also mean that the screen has stopped reacting, so a second preview follows and returns /sdcard/sheet3.jpg, which must arrive under KEY_FILE_PATH. A new path keeps it from being confused with the earlier photo. The choose screen probably tests the result code already, but that still has to be confirmed by running this. The only other needs are the assertNull import and a sentence in the header comment, which so far speaks only of a returned path.

@@ -3,7 +3,8 @@
  * loads the paper and the user's answer record. A tap on the paper-answer option starts the photo
  * preview screen for a result, and the photo path that the preview returns is passed on to
  * CropDelegate. Robolectric shadows stand in for the started screens, so each hop is read off the
- * next started intent and its result is fed back by hand.
+ * next started intent and its result is fed back by hand. A cancelled preview must start no crop
+ * screen and must leave the choose screen ready for another photo.
  */
 package com.pritanex.ui.special_test_choose
 
@@ -19,6 +20,7 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,5 +77,18 @@
         // starts, the ?. on the next line yields null and the check fails.
         shadowOf(choose).receiveResult(shadowOf(choose).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("KEY_PHOTO_PATH", "/sdcard/sheet2.jpg"))
         assertEquals("/sdcard/sheet2.jpg", shadowOf(choose).nextStartedActivityForResult?.intent?.getStringExtra("KEY_FILE_PATH"))
+
+        // A preview left with the back key answers RESULT_CANCELED and carries no data. Nothing may
+        // be started for a result then, so the shadow's queue must be empty.
+        SpecialTestPhotoPreviewDelegate.startAction(choose, SpecialTestPhotoPreviewDelegate.TYPE_ANSWER_SHEET)
+        val cancelled = shadowOf(choose).nextStartedActivityForResult
+        shadowOf(choose).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(choose).nextStartedActivityForResult)
+
+        // The cancelled try must not block the next one: its photo still reaches the crop screen.
+        SpecialTestPhotoPreviewDelegate.startAction(choose, SpecialTestPhotoPreviewDelegate.TYPE_ANSWER_SHEET)
+        val retried = shadowOf(choose).nextStartedActivityForResult
+        shadowOf(choose).receiveResult(retried.intent, Activity.RESULT_OK, Intent().putExtra("KEY_PHOTO_PATH", "/sdcard/sheet3.jpg"))
+        assertEquals("/sdcard/sheet3.jpg", shadowOf(choose).nextStartedActivityForResult?.intent?.getStringExtra("KEY_FILE_PATH"))
     }
 }
